The order in which observers run for an event is currently unpredictable. Each event's list of observer methods is built by iterating a HashMap, so two observers on the same event can run in a different order from one run to the next. Because a failing observer also stops the rest of the dispatch, even which observers get called after a failure depends on hashing. Observer order for an event should be fixed and reproducible, derived from the observer methods themselves, so that behaviour and failures can be reproduced and reasoned about.

Today the constructor walks `methodToEvent.entrySet()` and appends each `ObserverMethod` key to the list stored under its `EventType` value in `eventToObservers`. The existing comment already says that HashMap iteration order is unspecified, so the order within each list is too. `dispatch` then walks a list from `observerList.size() - 1` down to 0. The result is that dispatch order is whatever the hash layout of `methodToEvent` happens to give. If `ObserverMethod` does not override `hashCode`, which is probably the case, that layout rests on identity hashes and differs between runs.

This matters more than it first looks because of the `InvocationTargetException` handler. One observer throwing logs the failure and returns, so entries at lower indices are never called. Which observers are skipped after a failure therefore also changes with the hash layout. That makes such failures hard to reproduce.

The fix belongs in the constructor, since that is where the lists are made. Once the inversion loop is done, I sort every list in `eventToObservers` with one fixed comparator. `dispatch` keeps its signature and its backward walk, because it is a public static method that may be handed lists from elsewhere. Moving the ordering into dispatch would mean sorting on every call and would mutate a caller's list. Sorting once at construction costs nothing per event.

The ordering key has to come from the observer method itself. The fields I can rely on are `method` and `callType`. I compare the declaring class name first, then the method name, then `Method.toString()`, then `callType`. `Method.toString()` includes the return type, declaring class, name and parameter types, so it tells overloads apart. Class name first keeps all observers of one class together, which is easier to read in a trace than ordering by method name across classes. `callType` is only a last tie-break, compared with relational operators so that it works whatever integral type the field is. I write the comparator as a raw anonymous `Comparator` to match the raw `HashMap` and `List` style of the file, and this needs imports for `Collections` and `Comparator`.

I considered swapping `methodToEvent` for a sorted or linked map. That belongs to whoever builds the map, and the constructor takes a `HashMap` by type, so it cannot enforce it. I also considered flipping the dispatch loop to run forwards. That would change which end of a sorted list runs first for any caller handing in its own lists. It is a separate decision from making the order stable, so I leave the loop alone and update the comment there to say how the two fit together.

Edge cases: a list has at least one element once created, so sorting never sees an empty list. Two distinct `ObserverMethod` objects wrapping the same `Method` with the same `callType` compare as equal. `Collections.sort` is stable, so they keep their insertion order, which is still hash-dependent. But they make the identical call, so the observable order does not change. The set of methods under each event does not change, only their order, so anything reading `eventToObservers` still finds the same contents.

For example, take two observers `A.onStart` and `B.onStart` registered for the same event. Under the present lines the list may be [A.onStart, B.onStart] or [B.onStart, A.onStart], depending on hashing. Dispatch may therefore call A then B on one run and B then A on the next. Under the new lines the list is always [A.onStart, B.onStart], because "A" sorts before "B". Dispatch always calls `B.onStart` first. If that one throws, `A.onStart` is always the one skipped.

A test should build a registry from a map holding several observer methods on one event, across two classes and including an overload. It should assert that the stored list is in class, name and signature order, and that building it repeatedly from maps filled in different insertion orders gives the same list. A second test should check that with a throwing observer the same set of observers is skipped each time.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,8 @@
     public ObserverRegistry(HashMap methodToEvent) {
         this.methodToEvent = methodToEvent;
         this.eventToObservers = new HashMap();
-        // HashMap iteration order is unspecified, so the order of methods within each event's list
-        // is too.
+        // HashMap iteration order is unspecified, so each event's list is first built in arbitrary
+        // order and then sorted below into a fixed order that does not depend on hashing.
         Iterator iterator = methodToEvent.entrySet().iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -33,10 +35,16 @@
             }
             methodList.add((ObserverMethod) ((Map.Entry) obj).getKey());
         }
+        // Sort every list so that dispatch order is the same from run to run.
+        Iterator listIterator = this.eventToObservers.values().iterator();
+        while (listIterator.hasNext()) {
+            Collections.sort((List) listIterator.next(), OBSERVER_ORDER);
+        }
     }
 
     public static void dispatch(List observerList, EventSource observerManager, EventType eventType, Object dispatchToken) {
-        // A null list means there is nothing to call.
+        // A null list means there is nothing to call. Lists built by the constructor are sorted by
+        // OBSERVER_ORDER and are walked here from the last entry to the first.
         if (observerList == null) {
             return;
         }
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    // Orders observers by declaring class name, then method name, then full signature, then call
+    // type, so that each event's list, and with it the dispatch order, is reproducible.
+    private static final Comparator OBSERVER_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            ObserverMethod first = (ObserverMethod) a;
+            ObserverMethod second = (ObserverMethod) b;
+            int result = first.method.getDeclaringClass().getName().compareTo(second.method.getDeclaringClass().getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.method.getName().compareTo(second.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.method.toString().compareTo(second.method.toString());
+            if (result != 0) {
+                return result;
+            }
+            return first.callType < second.callType ? -1 : (first.callType == second.callType ? 0 : 1);
+        }
+    };
 }
